When a comment has no replies yet, the reply detail screen leaves the space below the comment blank, so it looks as if something failed to load. Show a short message there saying there are no replies, and let it give way once a reply appears.

The replies go from the parsed comment into a fresh list, and both a null list and an empty one end up as an empty `ArrayList` handed to `adapter.setList`. The adapter then has nothing to lay out, so the `RecyclerView` draws nothing. Two comment adapters open this screen, and a comment without replies can probably be opened from either, so the blank area is likely a common first view. A reader can't tell "nobody has answered" from "the replies didn't load".

`BaseQuickAdapter` already has a slot for this: a view given to `setEmptyView` is displayed only while the data is empty. I prefer that to a separate `TextView` in the layout, whose visibility I would have to toggle at creation and again after every sent reply. It also beats a fake `Comment` row, which would put something in the data that isn't a reply. I build the view in code because it is one centred line of text. The cost is a literal string, 还没有回复, which can move to the string resources if the screen is ever translated. The layout parameters need care: without them the library probably falls back to filling the whole list, so I set full width and wrapped height, with 24dp of padding above and below scaled by the display density.

With `getReplies()` returning null, the present lines give an adapter of size 0 and an empty area; the new ones give the same empty data plus the message. With two replies, the data has size 2, the message stays hidden and the two rows appear as they do today. The message is not part of the data, so it should not shift the position of a reply inserted later. When the first reply is added, the library should swap the message for the row by itself, which is worth checking on a device.

A test should open the screen with null replies, with an empty list and with one reply, and expect the message in the first two cases only. It should then add a reply to an empty list and expect the message gone and exactly one row left.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,19 @@
         // adapter leaves the parsed comment's own list unchanged.
         List<Comment> replies = comment.getReplies() == null ? new ArrayList<Comment>() : new ArrayList<>(comment.getReplies());
         adapter.setList(replies);
+        // Shown in place of the rows while there are no replies. The adapter swaps it for the
+        // first reply by itself, and it is never part of the adapter's data.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有回复");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        // The adapter sizes the empty area by these, so the message takes only the height it
+        // needs.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
         findViewById(R.id.reply_detail_reply).setOnClickListener(new View.OnClickListener() {
             @Override
